When Roaring is installed, every optional Roaring event handler is always registered. A pack maker or tester who needs to switch off one misbehaving game-bus handler, such as a trap or render handler that conflicts with another mod, cannot do that without removing Roaring entirely. We want a launch-time JVM system property, `chaotic_world_content.roaring.disabledHandlers`, that lists handlers to leave out. Entries are separated by commas and may be full or simple class names. Content registration must stay intact so worlds still load. Skipped handlers should be logged, and misspelled names should produce a warning instead of silently doing nothing.

Today `register(IEventBus)` has one gate: `ContentAvailability.roaringLoaded()`. Past that check, the entity registry is initialized and `RoaringModEvents` goes on the mod bus. Every name in `COMMON_HANDLERS` then goes on `MinecraftForge.EVENT_BUS`, and on the client every name in `CLIENT_HANDLERS` follows. Nothing in between lets someone running the game hold back a single handler. With the mod as it stands, the only way to get rid of a conflicting trap or overlay handler is to uninstall Roaring, which also removes all the content.

The option should apply only to the game-bus handlers in the two arrays. The entity registry and the two mod-bus classes stay mandatory. Skipping `RoaringEntityRegistry` would leave saved worlds pointing at entity types that were never registered. The mod-bus classes are probably where registration and renderer wiring happen. Event handlers are different: turning one off changes behaviour but not the registry contents, so nothing that save data depends on is affected.

I'll use a JVM system property and not a Forge config file. At this point during construction, config files are probably not loaded yet. A property can be read right here with `System.getProperty` and needs no new library. Its name is `chaotic_world_content.roaring.disabledHandlers`, held in a constant so the log lines can show it. The value is split on commas, each entry is trimmed, and empty entries are dropped. That way "A, B," and "A,B" mean the same thing. If the property is unset, the result is an empty set and everything behaves exactly as before.

Entries can be fully qualified names or simple names. Typing `ShadowTrapEvents` is much easier than the whole package path. The simple names in the two arrays don't collide, so matching on the part after the last dot is unambiguous. `isDisabled` checks both forms against the set.

The property is read after the `roaringLoaded()` early return, not in a static field. If Roaring is absent, nothing is read and nothing is logged, so the method's promise that nothing Roaring-related happens without Roaring still holds. The set is read once and passed into both `registerAll` calls, so common and client registration always see the same list.

A typo in a name would otherwise do nothing silently, and the user would think a handler is off when it isn't. `readDisabledHandlers` therefore warns about any entry that matches no name in either array. It checks against both `COMMON_HANDLERS` and `CLIENT_HANDLERS` on every distribution. Without that, naming a client handler on a dedicated server would wrongly be reported as unknown, even though the entry is legitimate and just doesn't apply there.

`registerAll` gains the set as a parameter and counts what it actually registers. Each skipped name gets its own info line naming the property. The existing "Enabled {} optional Roaring integration handlers" message keeps its text, but now reports the enabled count and not the array length. Those were the same number until now. The failure behaviour is unchanged: a `register` call that throws still leaves the loop before the log line, so the comment about the log line being reached only on full success stays true. I'll reword it to say the success refers to the remaining handlers. The method's Javadoc is updated to say which parts can be switched off and which cannot.

Two examples. With the property unset on a dedicated server, the set is empty. All seven common handlers are registered and the log says "Enabled 7 optional Roaring integration handlers", the same as now. With `-Dchaotic_world_content.roaring.disabledHandlers=ShadowTrapEvents,RoaringKnightGuardOverlay` on the same server, there is no warning, because both names are known. `ShadowTrapEvents` is skipped with an info line, the log says "Enabled 6", and the client handlers are never touched because the dist check still guards them. With the value `ShadowTrap`, the user gets a warning that the entry is unknown, and all seven handlers are still registered.

Only callers that use `register(IEventBus)` are affected. The mod's main class calls it with the mod bus and keeps working without changes. `registerAll` is private, so its new parameter changes no public surface. The imports needed are `java.util.Set` and `java.util.LinkedHashSet`. A linked set keeps the warnings in the order the user typed the names.

A test should cover four things. An unset or blank property disables nothing. Simple and fully qualified names both disable the matching handler. Whitespace and trailing commas are tolerated. An unknown name produces a warning but no failure. The property must also never stop the entity registry or the mod-bus classes from being loaded.

@@ -15,11 +15,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Loads Roaring-only content and callbacks without exposing those classes when Roaring is absent.
  */
 public final class RoaringCompatBootstrap {
     private static final Logger LOGGER = LoggerFactory.getLogger("bielgg_spells/roaring_compat");
+
+    /**
+     * System property listing game-bus handlers to leave unregistered, separated by commas. Entries
+     * may be fully qualified or simple class names from COMMON_HANDLERS or CLIENT_HANDLERS.
+     */
+    private static final String DISABLED_HANDLERS_PROPERTY = "chaotic_world_content.roaring.disabledHandlers";
 
     /**
      * These are kept as strings so this class has no compile-time link to Roaring-dependent types.
@@ -50,31 +59,39 @@
     /**
      * The early return is what keeps every named class unloaded without Roaring. The entity
      * registry's static initializer runs before any handler is registered. On the client, client
-     * game-bus handlers are added before the client mod-bus class.
+     * game-bus handlers are added before the client mod-bus class. Game-bus handlers named in
+     * DISABLED_HANDLERS_PROPERTY are skipped; the entity registry and mod-bus classes never are.
      */
     public static void register(IEventBus modEventBus) {
         if (!ContentAvailability.roaringLoaded()) {
             return;
         }
+        Set<String> disabled = readDisabledHandlers();
         initialize("com.example.chaotic_world_content.roaring.RoaringEntityRegistry");
         register(modEventBus, "com.example.chaotic_world_content.roaring.RoaringModEvents");
-        registerAll(COMMON_HANDLERS);
+        registerAll(COMMON_HANDLERS, disabled);
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            registerAll(CLIENT_HANDLERS);
+            registerAll(CLIENT_HANDLERS, disabled);
             register(modEventBus, "com.example.chaotic_world_content.client.RoaringClientModEvents");
         }
     }
 
     /**
-     * The log line is reached only if every registration succeeded, since a failure throws out of
-     * the loop.
+     * Handlers in the disabled set are skipped. The log line is reached only if every remaining
+     * registration succeeded, since a failure throws out of the loop.
      */
-    private static void registerAll(String[] classNames) {
+    private static void registerAll(String[] classNames, Set<String> disabled) {
+        int enabled = 0;
         for (String className : classNames) {
+            if (isDisabled(className, disabled)) {
+                LOGGER.info("Skipping Roaring integration handler {} disabled by {}", className, DISABLED_HANDLERS_PROPERTY);
+                continue;
+            }
             register(MinecraftForge.EVENT_BUS, className);
+            enabled++;
         }
-        LOGGER.info("Enabled {} optional Roaring integration handlers", classNames.length);
+        LOGGER.info("Enabled {} optional Roaring integration handlers", enabled);
     }
 
     private static void register(IEventBus eventBus, String className) {
@@ -98,4 +115,45 @@
             throw new IllegalStateException("Could not initialize optional Roaring content " + className, exception);
         }
     }
+
+    /**
+     * Reads DISABLED_HANDLERS_PROPERTY, ignoring blank entries, and warns about names that match no
+     * common or client handler on any distribution.
+     */
+    private static Set<String> readDisabledHandlers() {
+        String value = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        Set<String> disabled = new LinkedHashSet<>();
+        if (value == null) {
+            return disabled;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                disabled.add(name);
+            }
+        }
+        for (String name : disabled) {
+            if (!matchesAny(name, COMMON_HANDLERS) && !matchesAny(name, CLIENT_HANDLERS)) {
+                LOGGER.warn("Ignoring unknown Roaring integration handler {} in {}", name, DISABLED_HANDLERS_PROPERTY);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean isDisabled(String className, Set<String> disabled) {
+        return disabled.contains(className) || disabled.contains(simpleName(className));
+    }
+
+    private static boolean matchesAny(String name, String[] classNames) {
+        for (String className : classNames) {
+            if (name.equals(className) || name.equals(simpleName(className))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
